The seal authorisation list always shows every record it holds. Someone looking for one company or person has to scroll and read row by row, which gets slow as authorisations pile up.

Let a screen narrow the list by a search text, matched against the company's name and account and the person's name and account, ignoring case and surrounding blanks. A blank text brings every record back. Refreshing the data must keep the narrowing in force. Taps and item ids must give the record's place in the full list. Screens that never search must see no difference.

At present the adapter is a direct window onto `contracts`. `getCount` returns the size of that list, or 0 when it is null, `getItem` returns `contracts.get(position)`, and `getView` binds the same element. A row number and a list index are the same number everywhere, so there is no point at which a record could be left out. The only way to show fewer rows today is to hand the adapter a shorter list.

A screen could do that, since `contracts` is a public field, but it is a poor route. The activity builds each adapter from the list bean of a seal type, so the adapter probably shares its list with that bean. Removing elements from it to search would destroy the data behind it, and swapping in a filtered copy would leave every screen to remember the full list and to translate positions itself. The narrowing belongs where rows are mapped to records.

So I keep `contracts` untouched as the full list and add a second, private layer: `matches`, a list of indexes into `contracts` for the rows currently shown. When no keyword is set it is null, and every method falls through to what it does now. Storing indexes instead of a second list of beans matters because the tap callback needs the index anyway. With a list of beans I would have to find it through `indexOf`, which goes wrong if two records compare as equal.

The callback is the part that needs most care. `onItemChosen` receives the bean and a position, and a caller may well use that position to look into its own list. If I passed the row number of a narrowed list, that lookup would silently hit another record. I therefore translate once in `getView`, into a final local, and use it both to fetch the bean and to report the tap. The two can't disagree, and the meaning of the position stays "place in the full list".

Take three records whose person accounts are "1001", "2002" and "2003", with nothing else in them containing "200". Today `getCount` gives 3, row 0 is the "1001" record, and tapping it reports position 0. With the keyword "200", `matches` holds 1 and 2, `getCount` gives 2, and row 0 is the "2002" record. Tapping it reports position 1, which is where that record sits in `contracts`. Without a keyword the same three records still give 3 rows and positions 0, 1 and 2.

For case, take a company name "Alpha" and the typed text " ALPHA ". The keyword is trimmed and lowered to "alpha" when it is set, each field is lowered when compared, and the record matches. I use `Locale.ROOT` for both, because lowering with the device locale turns a capital I into a dotless letter on a Turkish device, and the outcome of a search on an account should not depend on the phone's language. A null keyword becomes the empty string, the same as one made only of blanks, and both mean no narrowing.

Android offers `Filterable` with a `Filter` for this kind of thing, and I considered it. Its matching runs on a worker thread, which would read `contracts` while the screen may be changing it on the main thread, so I would need a copy of the list or a lock around a public field that anyone can replace. Matching four short strings per record is cheap, and doing it synchronously in `setKeyword` avoids the whole question. If the lists ever grow to many thousands, that choice can be revisited.

The next concern is refreshing. A screen that loads new data probably changes the list and calls `notifyDataSetChanged`. If `matches` were computed only when the keyword is set, it would then point at old indexes: new matches would be missing, and after a shrink an index could lie past the end of the list. So I override `notifyDataSetChanged` to work the matches out again before the observers hear about the change, and do the same for `notifyDataSetInvalidated`. `setKeyword` just stores the text and notifies, so there is a single path for computing matches.

That leaves the gap between changing the list and notifying. While a keyword is active the indexes are stale in that window, but a `ListView` already requires the notification to follow a change to its adapter's content on the main thread, so I ask nothing new of callers. With no keyword the adapter reads the list live, as it does now.

Null handling follows what is there. The fields go straight into `setText`, which accepts null, so a record without, say, a person account is legal today and must not break a search; the comparison treats a null field as not containing the keyword. A null `contracts` with a keyword gives an empty `matches`, hence 0 rows, and `getItem` still checks the list first and returns null.

`getItemId` returns the position today. I make it return the place in the full list instead, so that a record keeps its id while the keyword changes, and an item click handler that uses the id agrees with the tap callback. Ids still change when records are inserted or deleted, so the comment about that stays, reworded. I do not claim stable ids, because they are not stable across a reload.

The comments that describe the reported position have to follow: the header, the one on `itemChoice`, and the one above the click listener all now say that it is the position in the full list. Nothing in the constructor changes, so the existing construction in the activity compiles and behaves as before. The search box itself belongs to the screen, which can pass its text to each adapter; since the seal type bean exposes its adapter through a getter, that should be straightforward.

A test should pin down the mapping above all: with the three accounts in my example and the keyword "200", two rows, the right beans from `getItem`, ids 1 and 2, and a tap on the first row reporting 1. Beyond that I would cover a blank keyword restoring all rows, mixed case, a record with null fields, a null list, and a matching record appended and then notified while the keyword is set, which should appear as a third row. A last check that an adapter with no keyword gives the same counts and positions as today guards the callers that never search.

@@ -2,8 +2,9 @@
  * Supplies ListView rows for seal authorisation records, each an AuthContractBean. getView reuses
  * a recycled row through its tagged ViewHolder and fills in the sender company name and account,
  * the receiver person name and account, the status text and the authorise date. It then colours
- * the status label from SealAuthEnum.getTypeByStatus. A tap on the whole row passes the bean and
- * its position to the ItemChoice callback, with null as the third argument.
+ * the status label from SealAuthEnum.getTypeByStatus. A keyword can narrow the rows to the
+ * records whose company or person matches it. A tap on the whole row passes the bean and its
+ * position in the full list to the ItemChoice callback, with null as the third argument.
  */
 package com.calvalix.dzonesign.adapter;
 
@@ -24,6 +25,7 @@
 import com.calvalix.dzonesign.model.AuthContractBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 印章授权列表adapter
@@ -37,9 +39,18 @@
     public ArrayList<AuthContractBean> contracts;
     public LayoutInflater inflater;
     /**
-     * Receives row taps. It is called with the bean, its position and null.
+     * Receives row taps. It is called with the bean, its position in contracts and null.
      */
     public ItemChoice itemChoice;
+    /**
+     * Trimmed and in lower case. Empty while the list is not narrowed.
+     */
+    private String keyword = "";
+    /**
+     * Positions in contracts of the rows shown, in list order. Null while no keyword is set, in
+     * which case every record is shown.
+     */
+    private ArrayList<Integer> matches;
 
     /**
      * The activity is used only to create the inflater and is not kept.
@@ -52,19 +63,81 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is treated as empty.
         return contracts != null ? contracts.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return contracts != null ? contracts.get(position) : null;
+        return contracts != null ? contracts.get(toSourcePosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not survive changes to the list.
-        return position;
+        // The position in the full list doubles as the id, so an id survives a new keyword but
+        // not changes to the list.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the records whose company or person contains the keyword in its name or account.
+     * Case and surrounding blanks are ignored. A null or blank keyword shows every record again.
+     * Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the matches out again first, so the keyword also applies to changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int total = contracts != null ? contracts.size() : 0;
+        for (int i = 0; i < total; i++) {
+            if (isMatch(contracts.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(AuthContractBean contract) {
+        return containsKeyword(contract.getAuthorizeCompanyName())
+                || containsKeyword(contract.getAuthorizeCompanyAccount())
+                || containsKeyword(contract.getPersonName())
+                || containsKeyword(contract.getPersonAccount());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A record may lack some of its texts, and a missing one never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row position into the position of its record in contracts.
+     */
+    private int toSourcePosition(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
@@ -78,8 +151,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so that the click listener below can capture the bean bound to this row.
-        final AuthContractBean contract = contracts.get(position);
+        // Declared final so that the click listener below can capture the bean bound to this row
+        // and its position in the full list.
+        final int sourcePosition = toSourcePosition(position);
+        final AuthContractBean contract = contracts.get(sourcePosition);
         holder.tvSenderName.setText(contract.getAuthorizeCompanyName());
         holder.tvSenderAccount.setText(contract.getAuthorizeCompanyAccount());
         holder.tvReceiverName.setText(contract.getPersonName());
@@ -105,11 +180,12 @@
                 break;
         }
         // A new listener is set on every bind and replaces the old one, so a recycled row reports
-        // the contract and position it currently shows.
+        // the contract it currently shows. The position is the one in the full list, so it does
+        // not depend on the keyword.
         holder.llAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemChoice.onItemChosen(contract, position, null);
+                itemChoice.onItemChosen(contract, sourcePosition, null);
             }
         });
         return convertView;
